The main mod class keeps its wiring as bare inline literals. The dependency on the inventory button bar is a single opaque FML string, with the mod id and minimum version buried in range syntax. The event bus wiring is four near-identical register calls. Which handlers run, and in what order, is not easy to read or extend, and the header comment hard-codes "four". The wiring should be declared in one readable place with named parts. Load order, the accepted button bar versions and the subscription order must not change.

Today the @Mod annotation carries `dependencies = "required-after:inventorybuttonbar@[1.0.0,)"`. A Javadoc block above the annotation explains what that string means. In `init`, four `MinecraftForge.EVENT_BUS.register(...)` calls pass `ToolSlotsCapability.class`, `CapabilityLifecycleHandler.class`, `BlockBreakHandler.class` and `NormalizationTriggers.class` one after another. A comment explains that passing a class subscribes only static handler methods. Both spots work, but both are the awkward kind of inline wiring. The version floor and the partner mod id sit inside FML's mini-syntax. The handler set can only be read by scanning repeated statements. The file header even has to count them ("four handler classes"), so it goes stale as soon as a fifth handler is added.

The clearer idiom is to declare these things as named data and keep the lifecycle methods short. For the dependency, I give the button bar its own constants: one for the mod id and one for the minimum version. I then assemble the FML string from them in a third constant and point the annotation at it. The annotation needs a compile-time constant. String concatenation of `static final` literals is one, so `ToolSlotsMod.DEPENDENCIES` is legal in `@Mod`. I qualify the name with the class because the annotation sits outside the class body, the same way it already uses `Tags.MOD_ID`. I make these constants package-private rather than private, so their use from the class's own annotation is plainly within access rules.

I considered splitting the string into just the id and building the range inline in the annotation. That still leaves bracket syntax in the annotation, which is the part that needs explaining, so the whole string goes into one documented constant. I also considered treating the `@SidedProxy` class names the same way. They are already self-describing, and nothing about them repeats, so I leave them alone.

For the event bus, an ordered `Class<?>[] EVENT_HANDLERS` and a for-each loop in `init` replace the four calls. The order of the array entries is the old call order, so subscription order stays identical. `register` takes an `Object`, and the loop variable is typed `Class<?>`. The bus therefore still receives a `Class` instance each time and still takes its static-method path, exactly as with the literal `.class` arguments. I move the comment about static handlers onto the array's Javadoc, because that is now where a maintainer decides what gets subscribed. A short comment at the loop keeps the hint in place. Making the array private is fine, since nothing else needs to read it.

As a worked example, take the dependency value. Under the present lines it is the literal `required-after:inventorybuttonbar@[1.0.0,)`. Under the new lines it is `"required-after:" + "inventorybuttonbar" + "@[" + "1.0.0" + ",)"`, which folds at compile time to the same character sequence. FML therefore parses the same requirement: load after inventorybuttonbar, and accept any version from 1.0.0 upward. For the handlers, the present calls subscribe ToolSlotsCapability, then CapabilityLifecycleHandler, then BlockBreakHandler, then NormalizationTriggers. The loop visits the array in index order 0 through 3 and subscribes the same four classes in that same order.

Edge cases are few. A trailing comma in the array initializer is legal Java, and it keeps future additions to a one-line change. An empty array would simply subscribe nothing, but that is not the state being created. The GUI handler registration and `proxy.init()` stay after the subscriptions, as they are now. `preInit` and `serverStarting` are untouched.

Two comments become wrong and have to be mended. The class Javadoc that explained the raw string moves its explanation onto the `DEPENDENCIES` constant and now just points there. The file header's "subscribes four handler classes" is reworded to refer to the handler list and its order, so it no longer hard-codes a count.

Other code that refers to this class uses `instance`, `proxy` and the class name itself. None of those change, so `openGui(ToolSlotsMod.instance, ...)`, the proxy calls and the test loaders that name `ToolSlotsMod` keep compiling and behaving the same. A useful test would assert that `ToolSlotsMod.DEPENDENCIES` equals `required-after:inventorybuttonbar@[1.0.0,)`. That pins down the contract with the button bar and would catch an accidental range change, such as dropping the open upper bound.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod to the Forge loading stages. Pre-init loads the config from the suggested file,
  * registers the capability and the network channel, then runs the proxy's preInit. Init subscribes
- * four handler classes to the Forge event bus, registers the GUI handler and runs the proxy's
+ * the static handlers of each class in EVENT_HANDLERS, in list order, to the Forge event bus,
+ * registers the GUI handler and runs the proxy's
  * init. Server start adds the command. FML injects CommonProxy on a dedicated server and
  * ClientProxy on the client.
  */
@@ -25,16 +26,40 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
 /**
- * The dependency string both requires inventorybuttonbar at version 1.0.0 or later and orders this
- * mod's loading after it.
+ * The load-order and version requirement on the inventory button bar is declared in
+ * {@link #DEPENDENCIES}.
  */
 @Mod(
         modid = Tags.MOD_ID,
         name = Tags.MOD_NAME,
         version = Tags.VERSION,
-        dependencies = "required-after:inventorybuttonbar@[1.0.0,)"
+        dependencies = ToolSlotsMod.DEPENDENCIES
 )
 public class ToolSlotsMod {
+    /** Mod id of the required inventory button bar mod. */
+    static final String BUTTON_BAR_MOD_ID = "inventorybuttonbar";
+
+    /** Oldest button bar version this mod accepts; the accepted range is open above. */
+    static final String BUTTON_BAR_MIN_VERSION = "1.0.0";
+
+    /**
+     * FML dependency string. {@code required-after} both requires the button bar at
+     * {@link #BUTTON_BAR_MIN_VERSION} or later and orders this mod's loading after it.
+     */
+    static final String DEPENDENCIES =
+            "required-after:" + BUTTON_BAR_MOD_ID + "@[" + BUTTON_BAR_MIN_VERSION + ",)";
+
+    /**
+     * Classes subscribed to the Forge event bus during init, in this order. Passing a class rather
+     * than an instance subscribes only that class's static handler methods.
+     */
+    private static final Class<?>[] EVENT_HANDLERS = {
+            ToolSlotsCapability.class,
+            CapabilityLifecycleHandler.class,
+            BlockBreakHandler.class,
+            NormalizationTriggers.class,
+    };
+
     @Mod.Instance(Tags.MOD_ID)
     public static ToolSlotsMod instance;
 
@@ -54,12 +79,10 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // Passing a class rather than an instance subscribes only that class's static handler
-        // methods.
-        MinecraftForge.EVENT_BUS.register(ToolSlotsCapability.class);
-        MinecraftForge.EVENT_BUS.register(CapabilityLifecycleHandler.class);
-        MinecraftForge.EVENT_BUS.register(BlockBreakHandler.class);
-        MinecraftForge.EVENT_BUS.register(NormalizationTriggers.class);
+        // Each entry is a class, so only its static handler methods are subscribed.
+        for (Class<?> handler : EVENT_HANDLERS) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
         // Registered against this mod instance, so GUI open requests made under this mod's id are
         // served by ToolSlotsGuiHandler.
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new ToolSlotsGuiHandler());
